A room row in the nearby hotel list can show another item's data. When a reused row is bound to an item that has no product or no hotel room, it keeps the earlier room's name, price, cover and button, still reports that room's product id, and still opens it when tapped. Such an item should get an empty row instead: no room content, no product id and nothing to tap, with the divider still following the item's type. A logged card click should also always carry the position of the row that was tapped, even if the row is reused before the click is logged.

The holder is reused by the RecyclerView, so each call to bindPoiSpu has to leave the row in a state that depends only on the item it is given. The present code does that only when the item has both a product and a hotel room. All content work sits inside one if block with no else branch, and the comment above that block says that otherwise the views and listeners keep whatever an earlier bind left on them.

What makes this worse than a row that is merely out of date is that part of the holder does move on. The divider is set from poiSpu.type after the if block, and itemPosition is documented as being set on every bind. The row therefore mixes two items: position and divider come from the new one, while name, price, cover, button, listeners and productId come from the old one.

Suppose a holder is first bound to an item with supplierId 3, whose product id is "p1" and whose hotelName is "Deluxe". The same holder is then bound to an item with supplierId 7 and a null productStruct. Under the present lines itemPosition becomes 7, nameText still reads "Deluxe" and productId is still "p1". A tap on the row opens the detail route of the "Deluxe" room and logs "project_click_card" with position 7 and product "p1", a pair that never existed in the list.

With the new lines the second bind goes to clearRoom. itemPosition is 7, productId is null, the name, description, both price labels, cover and button are GONE, and neither the button nor the row has a listener. If the holder is bound to a proper room after that, bindRoom fills everything in again and the row looks as it would on a fresh holder.

The smallest repair would be an else branch at the end of the existing block. I prefer to split the block, because it already holds several independent show-or-hide decisions, and a second long branch beside them would make it hard to check that both sides cover the same views. With bindRoom and clearRoom as the two outcomes, bindPoiSpu reads as a plain choice, and the description, price, cover and button each get a short function. Their conditions stay as they are: a null description, a null price text and a missing or empty url list still hide their views, and stock status 2 or 3 still gives the unavailable label.

Hiding the whole itemView is another option, but I reject it. A GONE item view in a RecyclerView can still occupy its measured space, and the divider rule for type 2 applies to every row, whether or not it has a room. Hiding only the content views leaves that rule alone and uses the same GONE and VISIBLE switches that the description, price and cover already use.

Hiding has a consequence that must not be missed. The present code never changes the visibility of nameText or bookButton, because it never hides them. Once clearRoom hides them, bindRoom has to show them again, or a holder that has been empty once would never display a name or a button afterwards. That is why both are set to VISIBLE explicitly. I assume the layout declares them visible to begin with, which is probably so, since no line in the bind block makes them appear.

The listeners need some care as well. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave an empty row that swallows taps and may show press feedback. For itemView I therefore set isClickable to false after the listener is cleared. The next real bind calls setOnClickListener with a DetailClickListener, which turns the flag back on. The button is GONE in the empty state and cannot be tapped, so dropping its listener is enough, and that also releases the old room and product.

productId is a public nullable property, and the adapter's show logging reads it. Clearing it means that logging gets null for an empty row instead of a neighbour's id. This is not a new kind of value: a fresh holder whose first item has no room already reports null today. I considered exposing the product's id when a product exists without a hotel room, but that would change what a fresh holder reports in that case, so I keep the rule that both must be present. The adapter constructs the holder from an inflated view and tests for its type, and neither the constructor nor the bindPoiSpu signature changes.

There is a second way in which two items get mixed. Both click listeners capture their room, product and poiContext when they are built, but read holder.itemPosition inside the lambda passed to PoiComponentHelper.handleClick. If the helper runs that lambda later, for example after some intermediate step, the holder may already be bound to another item. Whether it ever defers the call still has to be checked, but these listeners should not depend on the answer.

With the same two items, a tap on the "Deluxe" row whose lambda runs only after the rebind logs position 7 and product "p1" under the present lines. If onClick copies holder.itemPosition into a local before calling the helper, the event carries position 3 and product "p1". When the lambda runs at once, both forms give the same result, so ordinary taps log exactly what they do now.

I considered passing the position through the listener constructors instead, which would fix it at bind time. Both listener classes are public, though, and a changed constructor could break code elsewhere. Reading the holder once at the start of the tap gives the right value without touching their signatures, and it fits the existing idea that the listeners consult the holder when the tap happens. I also leave the two classes separate, since merging them would not help with stale rows.

Several comments become false and have to follow the code. The one on productId says that a reused holder keeps the previous row's id, and the one in bindPoiSpu says that nothing is touched without a room. The file header should describe the empty row, and the itemPosition comment should say that click events take the position at the moment of the tap. The call to PoiComponentHelper.adjustItemView stays after the content step for both outcomes, as it does today.

A test should bind one holder to a full room, then to an item without a product, and check that the content views are GONE, productId is null, itemView is not clickable and the divider matches the second item's type. The same check belongs to a product whose hotelRoom is null. A third bind to a real room should show the name and button again and make the row tappable. For the click position, the useful case is a helper that holds back its lambda until the holder has been rebound, after which the logged position must still be the first item's.

@@ -4,7 +4,9 @@
  * once at construction. It also stores itemPosition and productId on the holder, so the adapter's
  * show logging and the click listeners can read them later. The book button and the whole row each
  * get a listener that reads the holder's fields at tap time, opens the button or detail route
- * through SmartRouter and logs a card click with a flag telling which target was tapped.
+ * through SmartRouter and logs a card click with a flag telling which target was tapped. An item
+ * without a product or a hotel room gets an empty row: its content views are hidden, productId is
+ * null and neither tap target has a listener.
  */
 package com.ss.android.ugc.aweme.poi.nearby.adapter
 
@@ -40,13 +42,13 @@
 
     /**
      * Set from the item's supplierId on every bind; read by the adapter's show event and by both
-     * click events.
+     * click events, which take it at the moment of the tap.
      */
     var itemPosition = 0
     private var poiContext: PoiParams? = null
     /**
-     * Set only when the item has both a product and a hotel room, so otherwise a reused holder
-     * keeps the previous row's id.
+     * Set on every bind: the product's id when the item has both a product and a hotel room, and
+     * null otherwise.
      */
     var productId: String? = null
 
@@ -55,57 +57,107 @@
         itemPosition = poiSpu.supplierId
         this.poiContext = poiContext
         val hotelRoom = product?.hotelRoom
-        // With no product or no hotel room, none of the content views or listeners are touched,
-        // and they keep whatever an earlier bind left on them.
+        // Both branches set every content view and listener, so nothing of an earlier bind stays.
         if (product != null && hotelRoom != null) {
-            nameText.text = hotelRoom.hotelName
-            val desc = hotelRoom.roomInformation
-            if (desc != null) {
-                descText.visibility = View.VISIBLE
-                setDescription(desc)
-            } else {
-                descText.visibility = View.GONE
-            }
-            // The price and its trailing label are shown or hidden together, depending on whether
-            // the helper returns text.
-            val price = PoiComponentHelper.buildPriceText(context, hotelRoom.price)
-            if (price != null) {
-                priceText.text = price
-                priceText.visibility = View.VISIBLE
-                priceEndText.visibility = View.VISIBLE
-            } else {
-                priceText.visibility = View.GONE
-                priceEndText.visibility = View.GONE
-            }
-            // A cover whose url list is null or empty counts as missing and hides the image view.
-            val cover = hotelRoom.url?.takeUnless { it.urlList.isNullOrEmpty() }
-            if (cover != null) {
-                coverImage.visibility = View.VISIBLE
-                ImageLoader.bindImage(coverImage, cover)
-            } else {
-                coverImage.visibility = View.GONE
-            }
-            // Stock status 2 or 3 gets the fixed unavailable label and the alternate button style;
-            // any other value uses the title from the room's button info.
-            if (hotelRoom.stockStatus == 2 || hotelRoom.stockStatus == 3) {
-                bookButton.text = context.getString(R.string.poi_spu_book_unavailable)
-                bookButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-                bookButton.setBackgroundResource(R.drawable.poi_ic_book_de_button)
-            } else {
-                bookButton.text = hotelRoom.buttonInfo?.title
-                bookButton.setTextColor(ContextCompat.getColor(context, R.color.bd))
-                bookButton.setBackgroundResource(R.drawable.poi_ic_book_button)
-            }
-            productId = product.productId
-            // Listeners are rebuilt on each bind so they hold this item's room and product, not
-            // those of a row the holder showed before.
-            bookButton.setOnClickListener(BookClickListener(hotelRoom, this, product, poiContext))
-            itemView.setOnClickListener(DetailClickListener(hotelRoom, this, product, poiContext))
+            bindRoom(product, hotelRoom, poiContext)
+        } else {
+            clearRoom()
         }
         PoiComponentHelper.adjustItemView(itemView)
 
         // Rows of type 2 hide their divider; all other types show it.
         dividerLine.visibility = if (poiSpu.type == 2) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRoom(
+            product: PoiSpuProduct,
+            hotelRoom: PoiHotelRoomStruct,
+            poiContext: PoiParams?
+    ) {
+        productId = product.productId
+        // clearRoom may have hidden the name on an earlier bind.
+        nameText.visibility = View.VISIBLE
+        nameText.text = hotelRoom.hotelName
+        bindDescription(hotelRoom)
+        bindPrice(hotelRoom)
+        bindCover(hotelRoom)
+        bindBookButton(hotelRoom)
+        // Listeners are rebuilt on each bind so they hold this item's room and product, not
+        // those of a row the holder showed before.
+        bookButton.setOnClickListener(BookClickListener(hotelRoom, this, product, poiContext))
+        itemView.setOnClickListener(DetailClickListener(hotelRoom, this, product, poiContext))
+    }
+
+    /**
+     * Turns the row into an empty one that shows no room and reacts to no tap. Every view hidden
+     * here has to be shown again by bindRoom.
+     */
+    private fun clearRoom() {
+        productId = null
+        nameText.visibility = View.GONE
+        descText.visibility = View.GONE
+        priceText.visibility = View.GONE
+        priceEndText.visibility = View.GONE
+        coverImage.visibility = View.GONE
+        bookButton.visibility = View.GONE
+        bookButton.setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null.
+        itemView.isClickable = false
+    }
+
+    private fun bindDescription(hotelRoom: PoiHotelRoomStruct) {
+        val desc = hotelRoom.roomInformation
+        if (desc != null) {
+            descText.visibility = View.VISIBLE
+            setDescription(desc)
+        } else {
+            descText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The price and its trailing label are shown or hidden together, depending on whether the
+     * helper returns text.
+     */
+    private fun bindPrice(hotelRoom: PoiHotelRoomStruct) {
+        val price = PoiComponentHelper.buildPriceText(context, hotelRoom.price)
+        if (price != null) {
+            priceText.text = price
+            priceText.visibility = View.VISIBLE
+            priceEndText.visibility = View.VISIBLE
+        } else {
+            priceText.visibility = View.GONE
+            priceEndText.visibility = View.GONE
+        }
+    }
+
+    private fun bindCover(hotelRoom: PoiHotelRoomStruct) {
+        // A cover whose url list is null or empty counts as missing and hides the image view.
+        val cover = hotelRoom.url?.takeUnless { it.urlList.isNullOrEmpty() }
+        if (cover != null) {
+            coverImage.visibility = View.VISIBLE
+            ImageLoader.bindImage(coverImage, cover)
+        } else {
+            coverImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stock status 2 or 3 gets the fixed unavailable label and the alternate button style; any
+     * other value uses the title from the room's button info.
+     */
+    private fun bindBookButton(hotelRoom: PoiHotelRoomStruct) {
+        bookButton.visibility = View.VISIBLE
+        if (hotelRoom.stockStatus == 2 || hotelRoom.stockStatus == 3) {
+            bookButton.text = context.getString(R.string.poi_spu_book_unavailable)
+            bookButton.setTextColor(ContextCompat.getColor(context, R.color.white))
+            bookButton.setBackgroundResource(R.drawable.poi_ic_book_de_button)
+        } else {
+            bookButton.text = hotelRoom.buttonInfo?.title
+            bookButton.setTextColor(ContextCompat.getColor(context, R.color.bd))
+            bookButton.setBackgroundResource(R.drawable.poi_ic_book_button)
+        }
     }
 
     /**
@@ -162,6 +214,9 @@
             // ClickAgent sees every tap, and only then does the fast-click check drop repeated
             // taps.
             if (ClickGuard.isFastClick(v)) return
+            // Read before the helper runs, as the holder may be bound to another item by the time
+            // the click is logged.
+            val position = holder.itemPosition
             // The button info's url goes to the helper and the route; the final true in the log
             // marks a book-button tap.
             PoiComponentHelper.handleClick(
@@ -178,7 +233,7 @@
                 PoiEventLogger.logEvent(
                         "project_click_card",
                         poiContext,
-                        holder.itemPosition,
+                        position,
                         productStruct.productId,
                         true
                 )
@@ -195,6 +250,7 @@
         override fun onClick(v: View) {
             ClickAgent.onClick(v)
             if (ClickGuard.isFastClick(v)) return
+            val position = holder.itemPosition
             // Same flow as the book button, but it uses the detail info and logs false to mark a
             // whole-row tap.
             PoiComponentHelper.handleClick(
@@ -211,7 +267,7 @@
                 PoiEventLogger.logEvent(
                         "project_click_card",
                         poiContext,
-                        holder.itemPosition,
+                        position,
                         productStruct.productId,
                         false
                 )
